When the resource helpers in AppUtility fail, the errors say almost nothing about the cause. If the application context is missing, the caller gets a bare NullPointerException. If a chat URL pattern and its arguments do not match, the formatter exception does not say which resource or pattern was involved. A bad date pattern or a null time zone passed to formatTime fails the same way. These helpers build every chat request URL, so a mistake in one string resource is hard to trace.

Each failure should say which method failed, which resource or pattern was involved, and what was wrong. Calls that work today must give the same results.

The resource helpers read the application context and use it without checking it. getResourceString calls PelsavexApplication.getContext() and then calls getString on the result. The comment admits that this depends on a context being returned. If the application has not set its context yet, or has lost it, the call ends in a NullPointerException with no text. Nothing in that exception says a string resource was being read, or which one.

getResourceStringFormat has the same weakness, plus a worse one. It passes the resource text straight to String.format as the pattern. The only protection against a mismatch is the comment asking that the placeholders fit the arguments. The chat actions build their URLs this way, for example a base URL followed by a formatted chatEndUrl or chatSendMessage. When a translation or an edit to one of those strings adds a placeholder, String.format throws an IllegalFormatException subclass. Its message is something like "Format specifier '%d'". It does not name the resource, the pattern or the number of arguments, and the stack trace only leads back to this shared helper.

The three-argument formatTime is the last overload, and the other two pass their arguments down to it. It builds a SimpleDateFormat from the pattern and sets the zone without checking either. An illegal pattern gives "Illegal pattern character 'q'", without the pattern itself. A null pattern gives a bare NullPointerException from the constructor. A null zone is accepted by setTimeZone and probably fails later, inside format, far from the real mistake.

I put the context lookup in one private helper, shared by both resource methods. It throws an IllegalStateException that names the calling method and the resource ID when the context is null. A state problem in the application is what this really is, and IllegalStateException says so better than a NullPointerException from inside the helper. Callers that catch nothing, as the chat actions probably don't, only see a clearer message. For a getString call that hits an unknown ID, I catch Resources.NotFoundException and throw a new NotFoundException. The new one carries the method name and the hex ID and keeps the original as its cause through initCause. The type stays the same, so a caller that catches NotFoundException still works. I avoid the two-argument constructor because older platform levels do not have it.

For the format mismatch I catch IllegalFormatException around String.format. I throw an IllegalArgumentException with the original as cause. Its message names the resource, quotes the pattern and gives the number of arguments supplied. I cannot rethrow the same subclass with a new message, because IllegalFormatException has no public constructor. IllegalArgumentException is its superclass, so any caller already catching that still catches the failure. Only a caller catching the exact subclass would notice the change, and that seems unlikely for URL building.

To describe a resource, a small helper formats the ID as 0x followed by eight hex digits. When a context is available, it adds the entry name from getResourceEntryName. That lookup can itself throw NotFoundException. The helper swallows that on purpose and falls back to the number alone. So the description never hides the real error behind a second one. When the context is missing, only the number can be given, and the helper takes a null context for that case.

In formatTime I keep the exception types callers get today. A null pattern or null zone throws a NullPointerException, now with a message naming formatTime and, for the zone, the pattern. An invalid pattern is caught from the SimpleDateFormat constructor and rethrown as IllegalArgumentException with the pattern in quotes and the original message appended. The check is for null only, not emptiness. An empty pattern is valid for SimpleDateFormat and gives an empty string today, and that must not start failing. The comment about building a new formatter on each call stays true and stays in place.

I decided to leave getJSONObject alone. Its contract is to return null for null, empty or unparsable input, and ActionBase probably relies on that null. Making it throw would change a result, not improve a message. The other formatTime overloads only pass their arguments down, so they get the better errors for free. The file's header comment describes the resource helpers. I extend it to say how they now fail, so it does not go stale.

Here is an example with the resource ID 0x7f0a0001, whose entry is chatEndUrl. Suppose its text is "end?id=%d&t=%d" and it is called with one argument. Today the call throws MissingFormatArgumentException with the message "Format specifier '%d'". Under the new lines it throws an IllegalArgumentException whose message begins "getResourceStringFormat: pattern \"end?id=%d&t=%d\" of resource 0x7f0a0001 (chatEndUrl) does not fit 1 argument(s)". The original message follows, and the original exception is the cause. With two arguments the call formats exactly as it does now, because the try block returns the same String.format result.

A second example is getResourceString(R.string.chatBaseUrl) called before the context is set. Today it ends in an empty NullPointerException. Afterwards it throws IllegalStateException with the text "getResourceString: application context is not available, cannot read string resource" followed by the hex ID. For formatTime(0, "yyyy-MM-dd q") the message changes from "Illegal pattern character 'q'" to "formatTime: invalid date pattern \"yyyy-MM-dd q\": Illegal pattern character 'q'".

The change needs imports for android.content.res.Resources and java.util.IllegalFormatException. The new helpers are private, so no caller-visible name changes. When args is null, the argument count is given as zero. String.format tolerates a null array for patterns without specifiers, and the code calls it exactly as before, so that case is not turned into an error.

Tests should pin down several things. Valid calls to getResourceStringFormat and getResourceString still return the same strings. A placeholder mismatch throws IllegalArgumentException, with the hex ID and the pattern in the message and an IllegalFormatException as cause. An unknown ID still throws Resources.NotFoundException, now with the method name. A null context throws IllegalStateException. For formatTime: an empty pattern still returns an empty string, a bad pattern gives the quoted message, and a null zone throws NullPointerException before any formatting starts.

@@ -3,17 +3,20 @@
  * formatRelativeTime turns a Unix timestamp in seconds into a short Chinese phrase when the time
  * is less than a day old. Older times fall through to the formatTime overloads, which pass down to
  * one that takes a pattern and a zone; the defaults are "yyyy-MM-dd HH:mm" and GMT+8. The resource
- * helpers read strings through the application context. ImageLoader is a single static
- * AsyncImageLoader.
+ * helpers read strings through the application context; their errors name the method and the
+ * resource ID when the context is missing, the ID is unknown or the arguments do not fit the
+ * format. ImageLoader is a single static AsyncImageLoader.
  */
 package com.pelsavex.framework.utility;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.pelsavex.framework.PelsavexApplication;
 import com.pelsavex.framework.exjson.ExJSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.IllegalFormatException;
 import java.util.TimeZone;
 
 /**
@@ -123,8 +126,23 @@
      */
     public static String formatTime(int p_TimeStamp, String p_FormatString,
             TimeZone p_TimeZone) {
+        if (p_FormatString == null) {
+            throw new NullPointerException(
+                    "formatTime: format pattern must not be null");
+        }
+        if (p_TimeZone == null) {
+            throw new NullPointerException(
+                    "formatTime: time zone must not be null (pattern \""
+                            + p_FormatString + "\")");
+        }
         // A new formatter is built on each call, so callers share no formatter state.
-        SimpleDateFormat formater = new SimpleDateFormat(p_FormatString);
+        SimpleDateFormat formater;
+        try {
+            formater = new SimpleDateFormat(p_FormatString);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("formatTime: invalid date pattern \""
+                    + p_FormatString + "\": " + ex.getMessage(), ex);
+        }
         formater.setTimeZone(p_TimeZone);
         // The multiplication is done in long because a seconds timestamp times 1000 does not fit
         // in an int.
@@ -178,9 +196,12 @@
      */
     public static String getResourceString(int p_ResourceID) {
 
-        Context oContext = PelsavexApplication.getContext();
-        // Depends on PelsavexApplication.getContext() returning a context.
-        return oContext.getString(p_ResourceID);
+        Context oContext = requireContext("getResourceString", p_ResourceID);
+        try {
+            return oContext.getString(p_ResourceID);
+        } catch (Resources.NotFoundException ex) {
+            throw resourceNotFound("getResourceString", oContext, p_ResourceID, ex);
+        }
     }
 
     /**
@@ -193,10 +214,23 @@
     public static String getResourceStringFormat(int p_ResourceID,
             Object... p_Args) {
 
-        Context oContext = PelsavexApplication.getContext();
+        Context oContext = requireContext("getResourceStringFormat", p_ResourceID);
+        String sFormat;
+        try {
+            sFormat = oContext.getString(p_ResourceID);
+        } catch (Resources.NotFoundException ex) {
+            throw resourceNotFound("getResourceStringFormat", oContext, p_ResourceID, ex);
+        }
         // The resource string is used as the format pattern, so its placeholders must match the
-        // arguments passed in.
-        return String.format(oContext.getString(p_ResourceID), p_Args);
+        // arguments passed in; a mismatch is reported with the resource and the pattern.
+        try {
+            return String.format(sFormat, p_Args);
+        } catch (IllegalFormatException ex) {
+            int iArgCount = (p_Args == null) ? 0 : p_Args.length;
+            throw new IllegalArgumentException("getResourceStringFormat: pattern \""
+                    + sFormat + "\" of resource " + describeResource(oContext, p_ResourceID)
+                    + " does not fit " + iArgCount + " argument(s): " + ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -213,4 +247,38 @@
         }
         return bValue;
     }
+
+    // 获取应用程序上下文, 不可用时说明是哪个资源
+    private static Context requireContext(String p_Method, int p_ResourceID) {
+        Context oContext = PelsavexApplication.getContext();
+        if (oContext == null) {
+            throw new IllegalStateException(p_Method
+                    + ": application context is not available, cannot read string resource "
+                    + describeResource(null, p_ResourceID));
+        }
+        return oContext;
+    }
+
+    // 生成资源未找到异常, 保留原始异常
+    private static Resources.NotFoundException resourceNotFound(String p_Method,
+            Context p_Context, int p_ResourceID, Resources.NotFoundException p_Cause) {
+        Resources.NotFoundException oError = new Resources.NotFoundException(p_Method
+                + ": no string resource for ID " + describeResource(p_Context, p_ResourceID));
+        oError.initCause(p_Cause);
+        return oError;
+    }
+
+    // 描述资源: 十六进制ID, 能取得时附上资源名
+    private static String describeResource(Context p_Context, int p_ResourceID) {
+        String sID = String.format("0x%08x", p_ResourceID);
+        if (p_Context != null) {
+            try {
+                return sID + " ("
+                        + p_Context.getResources().getResourceEntryName(p_ResourceID) + ")";
+            } catch (Resources.NotFoundException ex) {
+                // The ID is unknown to the resources; the number alone has to do.
+            }
+        }
+        return sID;
+    }
 }
